When the recorder app is not installed, the app sends people to its store page. That link is the same wherever it is followed, so installs cannot be told apart by the place that led to them, such as a notification or the main screen. Callers should be able to name the place they open the link from, and the store link should then carry that as a standard install referrer. Existing calls that name no place must open exactly the same link as today, and launching an installed recorder must not change.

Today `openRecorder` asks the package manager for a launch intent for `RECORDER_PACKAGE`. If there is none, it builds an `ACTION_VIEW` intent. The intent goes to a `market://details?id=` link when `isPlayStoreAvailable` finds the store package, and to the https store page otherwise. Both strings are fixed apart from the package id. Nothing about the caller reaches the link, so the store cannot report where an install came from. The app calls this from at least two places, a notification adapter and the main activity, and those are the placements worth comparing.

The Play Store already has a mechanism for this. A `referrer` query parameter on the details link is handed to the installed app as its install referrer. It usually holds url-encoded `utm_` pairs. Both the market scheme and the web page accept it, so one rule can cover both branches of the existing ternary.

I want to keep `openRecorder(Context)` exactly as callers use it now. I'll add `openRecorder(Context, String source)` and make the old one delegate with a null source. A null or empty source adds nothing, so the two existing call sites produce the same link as before until someone chooses to pass a placement. An enum of placements would be tidier, but it would tie this utility class to screens it knows nothing about. A plain string is what referrer values are anyway.

Building the link moves into a private `buildStoreUri(Context, String)` at the end of the class, which keeps `openRecorder` short. It picks the market or https base exactly as the ternary does now. When `TextUtils.isEmpty(source)` is false, it appends `REFERRER_PARAM` followed by `Uri.encode` of `utm_source=<our package name>&utm_medium=<source>`. I take the package name from `context.getPackageName()` rather than hard-coding a value, so debug and release builds identify themselves correctly. The source itself is encoded once before the outer encoding. Otherwise a source containing `&` or `=` would add extra pairs once the store decodes the referrer. I keep `REFERRER_PARAM` as a named constant because the leading `&` only works because `id=` is already the first query parameter. The comment on the constant says it applies to both link forms.

For an example, take a device with the Play Store present and the recorder absent. Today, and with the new one-argument call, the intent data is `market://details?id=` followed by `RECORDER_PACKAGE`, with nothing else. With `openRecorder(context, "notification")` the same base gets `&referrer=utm_source%3D<package>%26utm_medium%3Dnotification`. `Uri.encode` turns `=` into `%3D` and `&` into `%26`, and leaves letters, digits, dots, underscores and hyphens alone. On a device without the Play Store, the https base gets the identical suffix.

Edge cases: if the recorder is installed, the source is ignored. There is no store page involved, and a launch intent has no referrer channel, so that branch stays as it is. An empty string counts the same as null, so a caller passing a blank preference value gets the plain link and not a dangling `utm_medium=`. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay shared by both branches, as they are now.

The class javadoc says the class covers the recorder app link, and I'll extend it to mention the optional referrer. The javadoc on `openRecorder(Context)` stays true, because that method still opens the app or the untagged store page. The new overload gets its own comment explaining what the source is for and what null does. No caller has to change. Moving the notification adapter and main activity to named placements is a follow-up for those classes.

A test should pin down three things. The one-argument call yields exactly the current market and https strings. A source of "notification" yields the encoded suffix above, with the context's package name in it. A source containing `&`, such as "a&b", appears inside the referrer as `a%2526b`, because the inner encoding gives `%26` and the outer encoding turns its `%` into `%25`, so it never becomes a separate pair. The existing tests already depend on Android's `Base64`, so they probably run with Android classes available. That would also make `Uri` and the captured intent's data checkable there, though this still has to be confirmed.

@@ -20,11 +20,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Connectivity, input checks, request signing and the recorder app link.
+ * Connectivity, input checks, request signing and the recorder app link,
+ * optionally tagged with an install referrer.
  */
 public class NetworkUtils {
 
     private static final String RECORDER_PACKAGE = "com.sellelor.podcast.studio";
+
+    /**
+     * Install referrer parameter the Play Store accepts on both the market and the web details link.
+     */
+    private static final String REFERRER_PARAM = "&referrer=";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,11 +93,18 @@
      * Opens the recorder app, or its store page (in the Play Store if present, else the browser).
      */
     public static void openRecorder(Context context) {
+        openRecorder(context, null);
+    }
+
+    /**
+     * Like openRecorder(Context), but when the store page is opened it carries an install referrer
+     * naming where in this app the link was followed (for example "notification"), so installs can
+     * be told apart. A null or empty source leaves the link untagged; an installed app is just launched.
+     */
+    public static void openRecorder(Context context, String source) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(RECORDER_PACKAGE);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(isPlayStoreAvailable(context)
-                    ? "market://details?id=" + RECORDER_PACKAGE
-                    : "https://play.google.com/store/apps/details?id=" + RECORDER_PACKAGE));
+            intent = new Intent(Intent.ACTION_VIEW, buildStoreUri(context, source));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -109,4 +122,18 @@
         }
         return episode.getImageUrl() == null ? "" : episode.getImageUrl();
     }
+
+    /**
+     * The recorder's store page (Play Store if present, else the browser), with the referrer when a source is given.
+     */
+    private static Uri buildStoreUri(Context context, String source) {
+        String url = isPlayStoreAvailable(context)
+                ? "market://details?id=" + RECORDER_PACKAGE
+                : "https://play.google.com/store/apps/details?id=" + RECORDER_PACKAGE;
+        if (!TextUtils.isEmpty(source)) {
+            url += REFERRER_PARAM + Uri.encode("utm_source=" + context.getPackageName()
+                    + "&utm_medium=" + Uri.encode(source));
+        }
+        return Uri.parse(url);
+    }
 }
